In the all-matches list, once a competition filter has been applied there is no way to go back to the plain, unfiltered list. The stored filter sticks and is re-applied on every socket update. Passing a null list to the filter entry point crashes on its size lookup. The host screen needs a way to drop the filter so every match shows again and later updates stop being filtered. The empty state should follow the same rules as a filtered list. A null filter list should mean the same thing instead of failing.

Today `updateFilter` stores whatever list it gets in `mFilterList` and, when both `adapter` and `mAllListData` exist, rebuilds the shown rows from `mAllListData`. It keeps a match when a selected filter entry has the same competition name. The socket presenter's `updateData` ends by calling `updateFilter(mFilterList)` whenever `mFilterList` is not null. So from the first filter call onward, every full or partial update is filtered again. Nothing in the fragment ever sets `mFilterList` back to null. The first line of `updateFilter` logs `list.size()`, so passing null to mean "no filter" throws a NullPointerException before anything else happens.

The only way a caller can show everything again is to build a filter list with every competition selected and pass that. The filter is then still active. A competition that first appears in a later full update has no matching entry, so it stays hidden. That is the gap: once filtered, the list can never show all matches again.

I am adding a public `clearFilter` method next to `updateFilter`. It sets `mFilterList` to null. If `adapter` and `mAllListData` both exist, it gives the adapter a copy of `mAllListData` and then sets the state. I pass `new ArrayList<>(mAllListData)` rather than the field itself. The full-update path clears and refills `mAllListData` in place, and I do not want the adapter's rows to share that list object. The copy keeps `mAllListData` order, the same order a fully selected filter would give.

The state rules copy the ones at the end of `updateFilter`. The empty state shows when every match is in state 1 or 3, and the succeed state shows otherwise. An empty list leaves `isEnd` true, so it also gets the empty state. That matches `updateFilter`, where an empty `showList` ends on the empty state too. The call goes to `presenter` first and only then to `presenterMatchList`, as in `updateFilter`.

I keep this logic inside `clearFilter` rather than pulling `updateFilter`'s state block into a shared helper. `updateFilter` calls succeed and then empty for a non-empty, fully ended list. Reworking it would change that call sequence, and nothing here asks for that. I also considered clearing through `getFilterMatchListData(0)` followed by `updateFilter`. I rejected it because that method marks the first match of each competition as selected inside `mAllListData`, and clearing should not mutate the data.

For the null case, `updateFilter` now checks for a null list before the log line and hands off to `clearFilter`. Callers that pass a real list, such as the host activity passing its filter adapter's list, behave exactly as before.

Two comments need updating. The `mFilterList` field comment says "once set, every socket update re-applies it". After this change that holds only until the filter is cleared. The comment at the end of `getFilterMatchListData` says the fallback "may be null". It should now say that it is null before any filter is applied and again after one is cleared. The `mFilterList != null` check in `updateData` stays as it is: after a clear it simply skips re-filtering. Full updates then hand the whole `data.getList()` to the adapter, and partial updates merge into whatever rows the adapter holds. In guide mode and in TYPE_MY_BET_GAME mode, `mAllListData` is null, so clearing only nulls the stored filter, which never had a visible effect there.

For example, take `mAllListData` holding A1 (state 2), B1 (state 2) and A2 (state 3), with filter A on and B off. Today the adapter shows A1 and A2, and there is no route back. `updateFilter(null)` crashes. With the new code, `clearFilter` or `updateFilter(null)` shows A1, B1 and A2. A1 is in state 2, so `isEnd` is false and the succeed state is set. The next full update is then shown unfiltered. If all three matches were in state 3, the list would still be shown, but the state would be empty, just as `updateFilter` would give. A test should pin down several things. After a clear, the adapter receives all of `mAllListData` in order. Later socket updates no longer call the filter. `updateFilter(null)` behaves like `clearFilter`. `getFilterMatchListData` returns null when there is no list data after a clear.

@@ -59,7 +59,8 @@
     private RugbyListPresenter presenterMatchList;
 
     /**
-     * Last list given to updateFilter; once set, every socket update re-applies it.
+     * Last list given to updateFilter; while set, every socket update re-applies it. clearFilter
+     * sets it back to null, after which socket updates show the whole list again.
      */
     private List<MatchBetInfoModel> mFilterList;
 
@@ -328,6 +329,11 @@
 
     private Disposable mCheckSocketSubscribe;
     public void updateFilter(List<MatchBetInfoModel> list) {
+        // A null list clears the filter instead of failing on the size lookup below.
+        if (list == null) {
+            clearFilter();
+            return;
+        }
         Log.i("mytest","size = "+list.size());
         // Stored even when nothing can be shown yet, so the next socket update applies it.
         mFilterList = list;
@@ -373,6 +379,30 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops the stored filter and shows every match of mAllListData again, in its order. The empty
+     * state follows the same rules as a filtered list: empty, or every match in state 1 or 3.
+     */
+    public void clearFilter() {
+        mFilterList = null;
+        if (adapter == null || mAllListData == null) {
+            return;
+        }
+        adapter.updateData(new ArrayList<>(mAllListData));
+        boolean isEnd = true;
+        for (MatchBetInfoModel item : mAllListData) {
+            if (item.getState() != 3 && item.getState() != 1) {
+                isEnd = false;
+                break;
+            }
+        }
+        if (presenter != null) {
+            presenter.updateState(isEnd ? BaseParentPresenter.STATE_EMPTY : BaseParentPresenter.STATE_SUCCEED);
+        } else if (presenterMatchList != null) {
+            presenterMatchList.updateState(isEnd ? BaseParentPresenter.STATE_EMPTY : BaseParentPresenter.STATE_SUCCEED);
         }
     }
 
@@ -420,7 +450,8 @@
             commonList.addAll(0, superList);
             return commonList;
         }
-        // With no list data yet, the last applied filter is returned, which may be null.
+        // With no list data yet, the last applied filter is returned, which is null before any
+        // filter is applied and again after the filter is cleared.
         return mFilterList;
     }
 
